The received-document registration screen does not survive being recreated, for example on rotation or after the process is restored. The system brings back the fragments that were already in the container, but the screen then adds a fresh under-way list on top of them. Two lists overlap, the closed tab's existing list is forgotten, and the under-way tab is marked current even if the closed tab was showing. After recreation the screen should come back with exactly the lists it had, the same tab showing and marked, and tab switching and reloads working as before.

Today the screen keeps its two lists in a two-slot array, mFileFragments. initData always allocates a new array and calls setDefaultFragment. That method unconditionally creates an under-way fragment through the factory and adds it to frame_layout_my without a tag. The closed fragment is created lazily in the closed tab's click handler and is also added without a tag. Which tab is current lives only in the selected state of mUnderWayTv and mClosedTv, and initFindView always marks the under-way tab.

The trouble starts when the activity is destroyed and recreated with saved state. The support FragmentManager saves every fragment it holds, including each one's hidden flag, and re-attaches them during the activity's onCreate. That is probably what happens here, as long as BaseActivity passes the saved state on to its super call, which is the normal arrangement. The activity code never asks the manager what it already has. The restored fragments have no tags, so it could not find them by tag even if it asked.

Take the case where the closed tab is showing and the device is rotated. The manager restores an under-way fragment that is hidden and a closed fragment that is visible. initData then builds an empty array and setDefaultFragment adds a third, brand-new under-way fragment, which is visible. Two lists now draw over each other in the container. mUnderWayTv is selected even though the restored closed list is the one on screen, and mFileFragments[1] is null. Tapping the closed tab then creates a fourth fragment, and the restored closed one is never hidden again. onActivityResult would reload the new under-way list, which matches the marked tab but not what the user was looking at.

Even with only the under-way tab ever used, the container ends up with two under-way fragments after one rotation, three after two, and so on. Every one of them may run its own request. So this is a real leak in how the screen builds itself, not just a cosmetic mismatch.

The fix has two parts. Each fragment gets a stable tag when it is added. initData then looks both tags up in the support fragment manager before deciding whether anything has to be created. If the under-way fragment is found, nothing is added. If the closed fragment is found, it goes back into its slot so the click handlers toggle it instead of creating a duplicate. The tags go in a small private array indexed the same way as mFileFragments, and two index constants name the slots, so the slot used for lookup and the slot used for switching are the same number by construction.

I could have stored the selected tab in onSaveInstanceState and read it back. But initData has no access to the saved Bundle, and BaseActivity probably owns onCreate. The manager already saves each fragment's hidden flag, so the visible tab can be derived from the restored fragments themselves. If a closed fragment was restored and is not hidden, the closed tab is current. Otherwise the under-way tab is. That avoids a second source of truth that could disagree with what is actually shown. It also changes no saved format beyond adding tags to the fragment records, which the manager handles itself.

While touching the click handlers, I want to merge the two listeners into one method that shows a given slot. They are mirror images today. The under-way handler acts only when its fragment is hidden and hides the closed one if it exists. The closed handler acts when its fragment is null or hidden, creates and adds it if null, and hides the under-way one. A single showTab(index) covers both. If the target slot is filled and not hidden, it returns, so tapping the current tab still does nothing. Otherwise it begins a transaction, creates and adds the target with its tag if the slot is empty, shows it, hides the other slot if that is filled, commits once, and updates the tab marks. This matters because the new tag has to be passed on every add. With one code path there is only one add to get right, apart from the default under-way fragment.

setDefaultFragment keeps its role for the fresh-start case, but it now adds with the under-way tag and writes through the named index. initData calls it only when no under-way fragment was restored. After that, initData marks whichever tab is actually visible through a small helper that sets both TextViews from an index. The click path uses the same helper. initFindView still marks the under-way tab as a default. Its comment about running "before any fragment exists" is no longer true on recreation, so the comment now says that initData moves the mark to the closed tab when a restored closed list is the one showing.

The helper touches the TextViews from initData. That relies on initFindView having run first, which the declaration order and the original comment suggest is how BaseActivity calls them. I keep the default mark in initFindView anyway, so a missed call still leaves a consistent state.

onActivityResult keeps its logic. It now reads the slots through the named indexes. Its comment still holds: the closed slot is non-null whenever mClosedTv is selected, because the closed tab is only marked after its fragment is created or restored. Reloading after RESULT_OK therefore hits the fragment that is actually on screen, including after recreation.

There are a few edge cases. A restored closed fragment without a restored under-way one should not occur, because the closed fragment is only ever added after the under-way one and both are saved together. In that case, though, a new under-way fragment would be added, and the visibility check would still mark the right tab. A closed fragment that was restored hidden leaves the under-way tab marked, and tapping closed just shows it again without creating anything. The cast from findFragmentByTag to BaseStuffFragment is safe because only factory-made BaseStuffFragment instances are ever added under these tags.

On a fresh start, behaviour is unchanged. One under-way fragment is added and shown and the under-way tab is marked. The first closed tap adds and shows the closed one and hides the under-way one in a single commit, and later taps only toggle visibility. Revisiting the rotation example with the new lines, the lookup finds both fragments, nothing is added, the closed slot is filled, and the closed tab is marked because its fragment is not hidden. The container holds exactly two fragments. A tap on the under-way tab shows the restored under-way list and hides the restored closed one.

A test should recreate the activity while the closed tab is showing, then assert three things: the support fragment manager holds exactly two fragments, mClosedTv is selected and mUnderWayTv is not, and the closed fragment is the visible one. A second case should recreate with only the under-way tab ever used and check there is one fragment, not two. A third should check that, after recreation, tapping the tab that is already current commits nothing. Existing callers, such as the intent that launches this screen and the test helper that obtains the activity, rely on no renamed member.

@@ -9,6 +9,7 @@
 package com.jaltelor.imc.email.stuff;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,20 @@
      */
     private FragmentTransaction transaction; // 动态加载 Fragment 使用
 
-    /**
-     * Index 0 holds the under-way fragment and index 1 the closed one. Index 1 stays null until
-     * the closed tab is first tapped.
+    private static final int INDEX_UNDER_WAY = 0;
+    private static final int INDEX_CLOSED = 1;
+
+    /**
+     * Tags under which the fragments are added, indexed like mFileFragments, so the instances that
+     * the FragmentManager restores after the activity is recreated are found again instead of
+     * being duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"gather_stuff_under_way", "gather_stuff_closed"};
+
+    /**
+     * INDEX_UNDER_WAY holds the under-way fragment and INDEX_CLOSED the closed one. The closed slot
+     * stays null until the closed tab is first tapped, unless a closed fragment is restored by tag
+     * after the activity is recreated.
      */
     private BaseStuffFragment[] mFileFragments; // 收发通知 Fragment
     private StuffFragmentFactory mFactory;
@@ -47,9 +59,9 @@
         // that tab is selected.
         if (resultCode == RESULT_OK) {
             if (mUnderWayTv.isSelected()) {
-                mFileFragments[0].sendRequest();
+                mFileFragments[INDEX_UNDER_WAY].sendRequest();
             } else {
-                mFileFragments[1].sendRequest();
+                mFileFragments[INDEX_CLOSED].sendRequest();
             }
         }
     }
@@ -66,8 +78,9 @@
         mClosedTv = (TextView) findViewById(R.id.closed_tv);
         mAddIv = (ImageView) findViewById(R.id.iv_add);
         mSearchIv = (ImageView) findViewById(R.id.iv_search);
-        // Marks the under-way tab as current before any fragment exists, to match
-        // setDefaultFragment showing index 0 first.
+        // Marks the under-way tab as current by default, to match setDefaultFragment showing the
+        // under-way fragment first. initData moves the mark to the closed tab when a restored
+        // closed fragment is the one showing.
         mUnderWayTv.setSelected(true);
     }
 
@@ -75,7 +88,17 @@
     public void initData() {
         mFileFragments = new BaseStuffFragment[2];
         mFactory = new StuffFragmentFactory();
-        setDefaultFragment();
+        // After recreation the FragmentManager has already restored the fragments, with their
+        // hidden state. Reuse them rather than stacking new ones on top.
+        restoreFragments();
+        if (mFileFragments[INDEX_UNDER_WAY] == null) {
+            setDefaultFragment();
+        }
+        if (mFileFragments[INDEX_CLOSED] != null && !mFileFragments[INDEX_CLOSED].isHidden()) {
+            updateTabSelection(INDEX_CLOSED);
+        } else {
+            updateTabSelection(INDEX_UNDER_WAY);
+        }
     }
 
     @Override
@@ -90,41 +113,13 @@
         mUnderWayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the under-way fragment is hidden, so tapping the tab already
-                // shown does nothing. Index 1 may still be null if the closed tab was never
-                // opened, hence the null check.
-                if (mFileFragments[0].isHidden()) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(mFileFragments[0]);
-                    if (mFileFragments[1] != null) {
-                        transaction.hide(mFileFragments[1]);
-                    }
-                    transaction.commit();
-                    mUnderWayTv.setSelected(true);
-                    mClosedTv.setSelected(false);
-                }
+                showTab(INDEX_UNDER_WAY);
             }
         });
         mClosedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null index 1 means the tab was never opened. The fragment is created, added
-                // and shown, and index 0 is hidden, all in one commit. Later taps only toggle
-                // visibility, so each fragment keeps its loaded state instead of being rebuilt.
-                if (mFileFragments[1] == null || mFileFragments[1].isHidden()) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    if (mFileFragments[1] == null) {
-                        mFileFragments[1] = mFactory.createFragment(StuffFragmentFactory.CLOSED);
-                        transaction.add(R.id.frame_layout_my, mFileFragments[1]);
-                        transaction.show(mFileFragments[1]);
-                        transaction.hide(mFileFragments[0]).commit();
-                    } else {
-                        transaction.show(mFileFragments[1]);
-                        transaction.hide(mFileFragments[0]).commit();
-                    }
-                    mClosedTv.setSelected(true);
-                    mUnderWayTv.setSelected(false);
-                }
+                showTab(INDEX_CLOSED);
             }
         });
         mSearchIv.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +144,58 @@
      */
     private void setDefaultFragment() {
         transaction = getSupportFragmentManager().beginTransaction();
-        mFileFragments[0] = mFactory.createFragment(StuffFragmentFactory.UNDER_WAY);
-
-        // The click handlers read mFileFragments[0], so they depend on this fragment having been
-        // created here.
-        transaction.add(R.id.frame_layout_my, mFileFragments[0]).commit();
+        mFileFragments[INDEX_UNDER_WAY] = mFactory.createFragment(StuffFragmentFactory.UNDER_WAY);
+
+        // The click handlers read the under-way slot, so they depend on this fragment having been
+        // created here or found again by restoreFragments.
+        transaction.add(R.id.frame_layout_my, mFileFragments[INDEX_UNDER_WAY],
+                FRAGMENT_TAGS[INDEX_UNDER_WAY]).commit();
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored after recreation back into their
+     * slots. On a fresh start both lookups return null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mFileFragments[INDEX_UNDER_WAY] =
+                (BaseStuffFragment) manager.findFragmentByTag(FRAGMENT_TAGS[INDEX_UNDER_WAY]);
+        mFileFragments[INDEX_CLOSED] =
+                (BaseStuffFragment) manager.findFragmentByTag(FRAGMENT_TAGS[INDEX_CLOSED]);
+    }
+
+    /**
+     * Shows the fragment in the given slot and hides the other one. Tapping the tab already shown
+     * does nothing. A null slot means the tab was never opened: the fragment is created, added
+     * with its tag and shown, and the other slot is hidden, all in one commit. Later taps only
+     * toggle visibility, so each fragment keeps its loaded state instead of being rebuilt.
+     */
+    private void showTab(int index) {
+        BaseStuffFragment target = mFileFragments[index];
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (target == null) {
+            target = mFactory.createFragment(index == INDEX_CLOSED
+                    ? StuffFragmentFactory.CLOSED : StuffFragmentFactory.UNDER_WAY);
+            mFileFragments[index] = target;
+            transaction.add(R.id.frame_layout_my, target, FRAGMENT_TAGS[index]);
+        }
+        transaction.show(target);
+        BaseStuffFragment other = mFileFragments[index == INDEX_CLOSED ? INDEX_UNDER_WAY : INDEX_CLOSED];
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        updateTabSelection(index);
+    }
+
+    /**
+     * Marks the tab for the given slot as current and the other one as not current.
+     */
+    private void updateTabSelection(int index) {
+        mUnderWayTv.setSelected(index == INDEX_UNDER_WAY);
+        mClosedTv.setSelected(index == INDEX_CLOSED);
     }
 }
